Entries in the sworn-brotherhood ranking list always carry a date written as yyyy-MM-dd in the device's own time zone, and an entry without a usable timestamp gets no date at all. Two players can therefore see different days for the same entry, and a screen that wants the time of day or some wording for undated entries cannot have it. Whoever sets up the parser should be able to choose the date layout, the time zone and the text for undated entries. An unusable layout should fail at setup. Anyone who chooses nothing must get exactly today's output.

The date of a ranking entry is decided in two small spots. The item branch reads the dateline attribute as a number of seconds, and if it is not zero it passes it to formatDate. That method multiplies by 1000, builds a SimpleDateFormat with the fixed pattern yyyy-MM-dd and returns the text. What ends up in dateLine is a finished string, so the number behind it is gone by the time anyone receives the entry.

That is why the choice has to be made here and not later. A receiver that wants the hour cannot recover it from a day, and one that wants another zone cannot shift a string that has already been cut at midnight. Keeping the raw seconds on the entry as well would be an alternative, but that means changing JieYiInfo and every place that displays it, which is far more than this need calls for.

The zone matters most. Take a dateline of 1700000000, which is 22:13:20 on 14 November 2023 in UTC. Under the present lines a device set to UTC yields 2023-11-14, while a device eight hours ahead yields 2023-11-15. Both strings describe the same event in the same ranking, and nothing in them hints at why they differ. With a fixed zone of GMT+8 configured, both devices give 2023-11-15, and with the pattern yyyy-MM-dd HH:mm as well, both give 2023-11-15 06:13.

The second gap is the undated entry. A dateline that is missing or does not parse becomes 0 through the fallback given to parseLong, and the item branch then leaves dateLine alone. That is a reasonable default, but a list that wants a dash or a short phrase in that position has to recognise the untouched field itself. Since the parser is the one place that knows the timestamp was unusable, letting it fill in a supplied text belongs with the other two choices.

I want these settings in the constructor, not in setters. The parser is registered once, under jabber:moblove:intimate:record, as a single instance built with no arguments, and that instance then serves each packet of that kind. Setters on such a shared object would allow the layout to change between two pages of one list, or halfway through a page. Final fields rule that out and keep the configuration in the same expression that registers the parser.

The registration must keep compiling and keep its results, so an explicit no-argument constructor is needed as soon as there is another one. It passes null for all three settings, and null always means the present behaviour: the yyyy-MM-dd pattern, the default zone, and no text for undated entries. One rule for all three is easier to remember than a mixture, and it lets a caller set only the zone without having to repeat the pattern.

There is one trap in the default zone. It would be tempting to turn a null zone into TimeZone.getDefault() inside the constructor and drop the condition in formatDate. But the instance probably lives as long as the process does, while today each call builds its own formatter and so picks up whatever the default zone is at that moment. Fixing it at construction would leave a traveller with dates in the old zone. So null stays null, and formatDate calls setTimeZone only when a zone was actually supplied.

A supplied zone is copied. TimeZone objects can be altered after they are handed over, for instance through setRawOffset, and a setting described as fixed should not shift because someone else still holds the reference. The clone method is public on TimeZone, so this costs one cast.

The pattern needs an early check. SimpleDateFormat throws IllegalArgumentException for a letter it does not know, and if that first happened in formatDate, it would come up while a server reply is being handled, and only when a dated entry arrives. Building a throwaway formatter in the constructor moves the failure to setup, where the mistake was made. I leave the exception as it is, since its message already speaks of the pattern. An unknown zone name is a different matter: TimeZone.getTimeZone quietly returns GMT for it, before this class is involved, so that remains with the caller.

I keep building a formatter for each entry instead of storing one in a field. SimpleDateFormat is not safe to share between threads, and a field on a shared parser would bring in that concern for very little gain. The locale also stays the default one, as now. It could become a fourth setting, but numeric patterns rarely need it and nothing here calls for it.

The condition on the timestamp stays exactly as it is: zero means undated and anything else is formatted. A dateline of literally 0 is therefore still treated as missing, and a negative one still gives a date before 1970. With no undated text configured, the new branch does not touch dateLine, so whatever value JieYiInfo starts with survives. Assigning null there without a condition would look equivalent, but it would rest on an assumption about that class which I have no need to make.

Some comments have to follow. The one on the zero timestamp says dateLine is left unset, which becomes only half the story. The one in formatDate promises a date only, which a caller can now override, and it calls 86400 the day after the epoch in the default zone, which does not hold west of Greenwich. I restate that example in UTC, where it is 1970-01-02. The header should also mention that the writing of dates is settled at construction.

A test should first pin the no-argument form: with the default zone set to UTC, 1700000000 gives 2023-11-14, and after the default changes to GMT+8 the same instance gives 2023-11-15. Next comes an instance with GMT+8 supplied, which must give 2023-11-15 under either default. An item without a dateline should leave dateLine alone without a text and carry the text when there is one. Finally, a pattern containing an unknown letter, such as yyyy-bb, must fail in the constructor, before any packet is parsed.

@@ -3,6 +3,8 @@
  * the nicks text, and posts them to the listener as a GET_LITANG_JIEYI_RANK_LIST event with the
  * error code and a more flag. Each item is complete at its start tag and is appended at once, so
  * no end-tag handling is needed. An items element with more="true" marks another page.
+ * How the date of an entry is written is settled when the parser is constructed. Without any
+ * settings it is yyyy-MM-dd in the default time zone, and unset for an entry without a timestamp.
  */
 package net.welvelix.parser.iq;
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import net.dalrira.JieYiInfo;
 import net.calnovan.ALXmppEvent;
@@ -18,6 +21,10 @@
 import net.calnovan.IQ;
 import net.calnovan.XmppEventListener2;
 
+/**
+ * The date settings cannot change after construction: one registered instance serves many packets,
+ * and all pages of a ranking should write their dates alike.
+ */
 public class LiTangJieYiRankListParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback{
 
 	private final String parserName = "LiTangJieYiRankListParser";
@@ -31,12 +38,50 @@
 	private boolean more = false;
 	private ArrayList<JieYiInfo> jieYiList;
 	
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	
+	private final String datePattern;
+	/** Null stands for the default time zone at the moment an entry is formatted. */
+	private final TimeZone timeZone;
+	/** Null leaves dateLine unset for an entry without a usable timestamp. */
+	private final String undatedText;
+	
+	/**
+	 * Writes dates as yyyy-MM-dd in the default time zone and leaves dateLine unset for entries
+	 * without a usable timestamp.
+	 */
+	public LiTangJieYiRankListParser(){
+		this(null, null, null);
+	}
+	
+	/**
+	 * Each setting may be null, which selects what the no-argument constructor does.
+	 *
+	 * @param datePattern a SimpleDateFormat pattern for the date of an entry
+	 * @param timeZone the time zone the date is written in
+	 * @param undatedText the text used as the date of an entry without a usable timestamp
+	 * @throws IllegalArgumentException if datePattern is not a valid pattern
+	 */
+	public LiTangJieYiRankListParser(String datePattern, TimeZone timeZone, String undatedText){
+		this.datePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+		// Built only to reject a bad pattern now instead of in the middle of a page.
+		new SimpleDateFormat(this.datePattern);
+		// TimeZone is mutable, so a copy keeps the setting fixed.
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+		this.undatedText = undatedText;
+	}
+	
 	// timeStamp is in seconds
 	private String formatDate(long timeStamp){
-		// Seconds are scaled to milliseconds and formatted as a date only, so 86400 becomes
-		// 86,400,000 ms, shown as the day after the epoch in the default time zone.
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(timeStamp*1000));
-		return date;
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		// A new formatter starts with the current default time zone, so without a configured
+		// zone the dates follow a change of the default.
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		// Seconds are scaled to milliseconds, so 86400 becomes 86,400,000 ms, which the default
+		// pattern shows as 1970-01-02 in UTC.
+		return format.format(new Date(timeStamp*1000));
 	}
 
 	@Override
@@ -82,9 +127,12 @@
 			long timeStamp;
 			value = getAttValue("dateline");
 			timeStamp = NumericUtils.parseLong(value, 0);
-			// A zero timestamp, whether missing or unparsable, leaves dateLine unset.
+			// A zero timestamp, whether missing or unparsable, gives the entry the undated text
+			// if one is configured and otherwise leaves dateLine unset.
 			if (timeStamp != 0L) {
 				jieYi.dateLine = formatDate(timeStamp);
+			} else if (undatedText != null) {
+				jieYi.dateLine = undatedText;
 			}
 			
 			jieYi.desc = getAttValue("desc");
